The course statistics carry enrolled, active and absolved user counts, but nothing answers the obvious follow-up questions: what share of the enrolled users is active, and what share has absolved the course. Every caller has to work this out itself, guard against a course with no enrolled users, and choose its own rounding, so two screens can show different rates for the same course. The statistics should report both shares as whole-number percentages of the enrolled users, computed consistently from the counts they already hold.

The class is a plain holder. Each getter returns a field exactly as last set, and the header comment says outright that nothing is computed here, so the percentages it offers, getAverageScorePercent and getAverageRightQuestionPercent, have to be worked out by whoever fills the object. The caller that builds these statistics sets the enrolled count from the length of its user array and the active and absolved counts from its own tallies. Nothing it sets is a rate of users, though.

The gap is that a completion or activity rate is the natural thing to show for a course, and every consumer would compute it separately. Doing it by hand invites the usual slips: dividing by an enrolled count of zero, using int arithmetic that truncates 66.67 to 66, or multiplying by 100 after dividing and getting 0. Since all three counts already live in this object, this is the one place where the rate can be computed the same way every time.

I could instead add two more int fields with setters, matching how the right-question percent is stored. The comment on _rightQuestionRatio already warns that a stored percent and the data behind it can disagree when set from different sources; storing user percentages would repeat that weakness. Deriving them from _enrolledUsers, _activeUsers and _absolvedUsers means they can never drift from the counts. The cost is that the header comment becomes false, so I reword it to name these two getters as the exception while keeping the rule that the other percentages and averages come ready-made from the caller. I also note on the _enrolledUsers field that it is the base for both shares.

Both getters share one private helper, percentOfEnrolled, that takes the numerator. When _enrolledUsers is zero or below it returns 0, which also matches the class's promise that a new instance reports zero for every value until set. Otherwise it computes (users * 100L + _enrolledUsers / 2) / _enrolledUsers and casts back to int. The long literal keeps the multiplication from overflowing for large counts, and adding half the divisor rounds to the nearest whole percent rather than truncating. I deliberately do not clamp to 100: the counts are set independently, and if a caller ever reports more absolved than enrolled users, a value above 100 makes that inconsistency visible rather than hiding it.

For an example, take enrolled 3, active 2, absolved 1. Today there is no way to ask for either rate; a caller doing 2 * 100 / 3 gets 66. With the new getters, getActiveUserPercent gives (200 + 1) / 3 = 67 and getAbsolvedUserPercent gives (100 + 1) / 3 = 33. With enrolled 4, active 2, absolved 1 the results are (200 + 2) / 4 = 50 and (100 + 2) / 4 = 25. With a fresh instance, enrolled is 0, so both return 0 instead of throwing an ArithmeticException.

Nothing existing changes. The getters and setters keep their names and behaviour, the construction sequence in the caller compiles and fills the same fields, and the CourseStatistics interface is untouched; the new methods live on the implementation, which is the type the caller creates. Exposing them through the interface would be a separate decision, since other implementations would have to follow.

A test should pin down the zero-enrolled case for both getters, the rounding direction with 1 and 2 out of 3, exact values such as 2 out of 4, a full 3 out of 3 giving 100, and that changing the enrolled count after the other counts are set changes the result, proving the values are derived rather than cached. A large count such as 30,000,000 enrolled and active should return 100 without overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds per-course statistics: study time, user counts, average score and right-question figures,
  * question count and first and last open dates. Every getter returns its field exactly as last
- * set, and nothing is computed here, so percentages and averages must already be worked out by
- * whoever calls the setters. A new instance reports zero for every value until set.
+ * set, except the active and absolved user percentages, which are worked out here from the user
+ * counts. All other percentages and averages must already be worked out by whoever calls the
+ * setters. A new instance reports zero for every value until set.
  */
 package com.ralnono.edoceo.course;
 
@@ -11,6 +12,9 @@
 public class CourseStatisticsImpl implements CourseStatistics {
 
     private long _studyTime;
+    /**
+     * Base of the active and absolved user percentages; while it is 0 both report 0.
+     */
     private int  _enrolledUsers;
     private int  _activeUsers;
     private int  _absolvedUsers;
@@ -46,6 +50,18 @@
     public long getFirstOpenDate ()              { return _firstOpen;          }
     public long getLastOpenDate ()               { return _lastOpen;           }
 
+    /**
+     * Share of the enrolled users that are active, as a whole-number percent rounded to the
+     * nearest value; 0 while no users are enrolled.
+     */
+    public int getActiveUserPercent ()           { return percentOfEnrolled(_activeUsers);   }
+
+    /**
+     * Share of the enrolled users that have absolved the course, as a whole-number percent
+     * rounded to the nearest value; 0 while no users are enrolled.
+     */
+    public int getAbsolvedUserPercent ()         { return percentOfEnrolled(_absolvedUsers); }
+
     public void setStudyTime (long studyTime)                         { _studyTime = studyTime;              }
     public void setEnrolledUserCount (int enrolledUsers)             { _enrolledUsers = enrolledUsers;      }
     public void setActiveUserCount (int activeUsers)                 { _activeUsers = activeUsers;          }
@@ -57,4 +73,11 @@
     public void setFirstOpenDate (long firstOpen)                { _firstOpen = firstOpen;          }
     public void setLastOpenDate (long lastOpen)                  { _lastOpen = lastOpen;            }
 
+    private int percentOfEnrolled (int users) {
+        if (_enrolledUsers <= 0) {
+            return 0;
+        }
+        return (int) ((users * 100L + _enrolledUsers / 2) / _enrolledUsers);
+    }
+
 }
